The home screen's drawer menu feels unfinished. System back ignores an open drawer, tapping the dimmed area makes the menu vanish with no slide, and tapping the menu's back arrow while it is still opening makes it jump. The first opening may not slide at all.

The drawer should slide smoothly every time. Back should close it before leaving the screen, a leftward swipe should drag it shut, and a change of direction should continue from its current position. The dimmed area should fade along with it and animate on tap too. Menu items should still respond to taps.

The drawer is driven by three separate click handlers, and none of them knows what the others are doing. `tabMenu` makes `drawerMenu` and `dimBackground` visible and animates `translationX` up to 0. `imgBack` animates `translationX` from 0 down to minus the drawer width and hides both views at the end. `dimBackground` simply calls `gone()` on both. No handler records whether the drawer is open, and no handler keeps a reference to the animator it starts, so there is nothing a back press or a gesture could consult.

The missing first slide comes from when the width is read. `tabMenu` sets `visibility` to `VISIBLE` and evaluates `-binding.drawerMenu.width.toFloat()` in the same click, before any layout pass can run. If the drawer is `GONE` in the layout file, which is probably so given that this handler reveals it, its width is still 0 at that point. The animation then runs from 0 to 0, and the drawer just appears. Later openings work because the view keeps the width from its earlier layout.

The jump comes from the fixed start value. Take a drawer 840 px wide that is at -300 while opening when the user taps the back arrow. The present close animation starts at 0f, so the drawer snaps to fully open before it moves away. The opening animator is also still running and still writing `translationX`, so the two compete on each frame until the opening one finishes. With one animator that starts from the current `translationX`, the same tap moves the drawer from -300 to -840 with no jump.

I therefore want one owner for the drawer's motion. `isDrawerOpen` holds the wanted state and flips as soon as an open or a close is requested, not when the animation ends. `animateDrawerTo` is the only function that starts an animation, and `moveDrawer` is the only one that writes the offset. Every trigger, whether the menu button, the arrow, the dim layer, system back or a released drag, goes through `openDrawer`, `closeDrawer` or `animateDrawerTo`.

Replacing the views with a `DrawerLayout` would give most of this for free. However, it means restructuring the layout and probably the generated binding, and the drawer is already an overlay that works by translation. A `ValueAnimator` plus a small amount of touch handling keeps the change inside the activity. I prefer `ValueAnimator` to `ObjectAnimator` because each frame has to update two views, the offset of the drawer and the alpha of the dim layer.

For the first opening, the drawer becomes `INVISIBLE` before it becomes `VISIBLE`. An invisible view still takes part in layout, so the block passed to `post` should find a real width, since the requested layout pass goes ahead of it. That block places the drawer at minus its width, shows it and starts the slide. If the user has closed the drawer in the meantime, `isDrawerOpen` is false and the block does nothing.

Cancelling needs care, because `cancel()` also calls `onAnimationEnd`. If a close interrupts an opening, `isDrawerOpen` is already false when the opening animator is cancelled, and a naive listener would hide the drawer on the spot. That would bring back exactly the abrupt disappearance I want to remove. So `cancelDrawerAnimation` clears `drawerAnimator` before it cancels, and the listener acts only when the ending animation is still the current one.

A full slide keeps the 300 ms that both present animations use, and a partial slide takes a proportional share so that the speed looks constant. In the example above, the remaining 540 px of 840 take about 192 ms. The dim layer's alpha follows the same offset, which gives about 0.64 of its resting value at -300. I read that resting alpha from the view in `initDrawer` instead of assuming 1, because the layout may already use a translucent value.

System back goes through an `OnBackPressedCallback` that is enabled only while `isDrawerOpen` is true. With the drawer closed the callback is disabled, so back does what it does today. This relies on the base activity not swallowing `onBackPressed` itself, which still has to be checked. Registering the callback with the activity as lifecycle owner means it needs no explicit removal.

For the swipe, a touch listener on `drawerMenu` is not enough. Rows such as `language` and `shareApp` have click listeners, so they consume the press and the drawer never sees a drag that starts on them. I override `dispatchTouchEvent` instead, where the activity sees each event before its views do. Until the finger has moved left by more than the touch slop, and further horizontally than vertically, every event still goes to the views, so taps on rows keep working. Once the drag begins, the views receive one `ACTION_CANCEL`, so the row under the finger does not fire a click on release.

Releasing the drag needs a rule. A leftward fling of at least 400 dp per second closes the drawer, and a rightward fling of the same speed reopens it. Otherwise the half-way point decides. With an 840 px drawer released slowly at -500, the offset is past -420, so the drawer closes and covers the last 340 px in about 121 ms. Released slowly at -200, it slides back to 0. A gesture that the system cancels always returns to open, because the user never finished it.

A few gesture cases need explicit handling. The drag follows the pointer id of the first finger, so a second finger landing or the first one lifting does not make the drawer jump. A mostly vertical movement drops the tracking for the rest of that gesture. If back closes the drawer in the middle of a drag, `isDrawerOpen` is false, so further moves are ignored and the release does not reopen it. The `VelocityTracker` is recycled on every way out of a gesture, and the animator is cancelled in `onDestroy`.

The visible differences are limited to the drawer. Tapping the dim layer now slides the menu out, the dim layer fades, back closes an open drawer first, and a swipe can drag it shut. The row handlers and their destinations keep their code. `IntroActivity` and `StyleDetailActivity` refer to this activity only through its class, and that reference still compiles and behaves the same. I also want to confirm that the base activity does not declare `dispatchTouchEvent` with a different parameter type.

A test should pin down the transitions more than the pixels. Opening for the first time must start at minus the measured width, not at 0. Closing during an opening must start from the current offset and must hide both views only when the slide ends. Back with the drawer open must leave the activity running, and a second back must behave as it does today. Swipes should be tried with slow releases on either side of half the width, with a fling in each direction, and with a press that starts on a row, where a drag must not trigger the row but a plain tap must.

@@ -5,17 +5,23 @@
  * then starts the category fetch. A successful category fetch triggers the style fetch, and its
  * result fills the categories and the trending row. listStyleData and currentIndex are shared by
  * the slider callback and the "try now" and random buttons. Every path into the style detail
- * screen goes through gotoStyleDetailAct, so an interstitial is attempted first.
+ * screen goes through gotoStyleDetailAct, so an interstitial is attempted first. The drawer is
+ * moved only by openDrawer, closeDrawer and the swipe handling behind dispatchTouchEvent, which
+ * share isDrawerOpen and a single animator; system back closes an open drawer first.
  */
 package com.fenvotix.aigenerator.ui.home
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvotix.admob.AdsManager
@@ -47,6 +53,7 @@
 import com.fenvotix.myapplication1.base.BaseActivity
 import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>(ActivityHomeBinding::inflate) {
     private val viewModel: HomeViewModel by viewModel()
@@ -78,6 +85,37 @@
         R.drawable.img_background_1,
         R.drawable.img_background_2,
     )
+
+    /**
+     * The wanted drawer state: it changes as soon as an open or close is requested, while the
+     * drawer may still be moving.
+     */
+    private var isDrawerOpen = false
+    /**
+     * The only animation allowed to move the drawer; null while it rests or follows a finger.
+     */
+    private var drawerAnimator: ValueAnimator? = null
+    /**
+     * Alpha of the dim layer behind a fully open drawer, as set in the layout.
+     */
+    private var dimRestingAlpha = 1f
+    // Enabled only while the drawer is open, so back otherwise keeps its normal behaviour
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDrawer()
+        }
+    }
+
+    /**
+     * Non-null while a gesture that began on an open drawer may still become, or already is, a drag.
+     */
+    private var dragVelocity: VelocityTracker? = null
+    private var isDraggingDrawer = false
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     // Slides wrapped with a copy of the last item in front and the first item at the end for endless paging
     private val loopedList: List<Int> by lazy {
@@ -128,6 +166,7 @@
         })
         startAutoSlide()
         initAdapter()
+        initDrawer()
         handleEvent()
         observerAPI()
         viewModel.fetchCategoryData()
@@ -289,25 +328,11 @@
             }
         }
         binding.imgBack.setOnClickListener {
-            // Slides the drawer from its resting position to one drawer width off the left edge
-            // over 300 ms, then hides it and the dim layer when the animation ends.
-            ObjectAnimator.ofFloat(
-                binding.drawerMenu, "translationX", 0f, -binding.drawerMenu.width.toFloat()
-            ).apply {
-                duration = 300
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.drawerMenu.visibility = View.GONE
-                        binding.dimBackground.visibility = View.GONE
-                    }
-                })
-                start()
-            }
-        }
-        // Tapping the dim layer hides the drawer at once, without the slide-out animation.
+            closeDrawer()
+        }
+        // Tapping the dim layer closes the drawer with the same slide as the back arrow.
         binding.dimBackground.safeClick {
-            binding.drawerMenu.gone()
-            binding.dimBackground.gone()
+            closeDrawer()
         }
 
         binding.btnCreateImg.setOnClickListener {
@@ -316,16 +341,7 @@
         }
 
         binding.tabMenu.setOnClickListener {
-            // Both views are made visible first, then the drawer moves from one width off-screen
-            // to its resting position.
-            binding.drawerMenu.visibility = View.VISIBLE
-            binding.dimBackground.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(
-                binding.drawerMenu, "translationX", -binding.drawerMenu.width.toFloat(), 0f
-            ).apply {
-                duration = 300
-                start()
-            }
+            openDrawer()
         }
 
         binding.shareApp.setOnClickListener {
@@ -362,6 +378,183 @@
             val intent = Intent(this@HomeActivity, SubscriptionActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    private fun initDrawer() {
+        dimRestingAlpha = binding.dimBackground.alpha
+        onBackPressedDispatcher.addCallback(this, drawerBackCallback)
+    }
+
+    private fun openDrawer() {
+        if (isDrawerOpen) return
+        isDrawerOpen = true
+        drawerBackCallback.isEnabled = true
+        if (binding.drawerMenu.visibility == View.VISIBLE) {
+            // Still sliding out, so it turns around from where it is.
+            animateDrawerTo(0f)
+            return
+        }
+        binding.dimBackground.alpha = 0f
+        binding.dimBackground.visible()
+        // An invisible view is still laid out, so the posted block can read the real width even
+        // when the drawer has never been shown before.
+        binding.drawerMenu.visibility = View.INVISIBLE
+        binding.drawerMenu.post {
+            if (isDrawerOpen) {
+                moveDrawer(-binding.drawerMenu.width.toFloat())
+                binding.drawerMenu.visible()
+                animateDrawerTo(0f)
+            }
+        }
+    }
+
+    private fun closeDrawer() {
+        if (!isDrawerOpen) return
+        isDrawerOpen = false
+        drawerBackCallback.isEnabled = false
+        animateDrawerTo(-binding.drawerMenu.width.toFloat())
+    }
+
+    /**
+     * Places the drawer at the given translationX, from minus its width (closed) to 0 (open), and
+     * fades the dim layer to match.
+     */
+    private fun moveDrawer(offset: Float) {
+        val width = binding.drawerMenu.width
+        val openFraction = if (width > 0) 1f + offset / width else 1f
+        binding.drawerMenu.translationX = offset
+        binding.dimBackground.alpha = dimRestingAlpha * openFraction
+    }
+
+    /**
+     * Slides the drawer from its current position to the target. A partial slide takes a
+     * proportional part of the full duration, so the speed does not depend on the distance.
+     */
+    private fun animateDrawerTo(target: Float) {
+        cancelDrawerAnimation()
+        val width = binding.drawerMenu.width
+        val from = binding.drawerMenu.translationX
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration =
+            if (width > 0) (DRAWER_SLIDE_MS * abs(target - from) / width).toLong() else 0L
+        animator.addUpdateListener { moveDrawer(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends here, but it is no longer the current one.
+                if (drawerAnimator !== animation) return
+                drawerAnimator = null
+                if (!isDrawerOpen) {
+                    binding.drawerMenu.gone()
+                    binding.dimBackground.gone()
+                }
+            }
+        })
+        drawerAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelDrawerAnimation() {
+        // Cleared before cancelling, so the end listener does not hide the drawer.
+        val running = drawerAnimator
+        drawerAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * The menu rows consume their own touches, so a swipe that starts on one of them can only be
+     * recognised here, before the event reaches the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (handleDrawerTouch(ev)) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a drawer drag and must not reach the views.
+     */
+    private fun handleDrawerTouch(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrawerTracking(ev)
+            MotionEvent.ACTION_MOVE -> followDrawerDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingDrawer
+                if (wasDragging) settleDrawer(ev)
+                stopDrawerTracking()
+                return wasDragging
+            }
+        }
+        return isDraggingDrawer
+    }
+
+    private fun startDrawerTracking(ev: MotionEvent) {
+        stopDrawerTracking()
+        if (!isDrawerOpen || binding.drawerMenu.visibility != View.VISIBLE) return
+        dragPointerId = ev.getPointerId(0)
+        dragStartX = ev.x
+        dragStartY = ev.y
+        dragVelocity = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopDrawerTracking() {
+        dragVelocity?.recycle()
+        dragVelocity = null
+        isDraggingDrawer = false
+    }
+
+    private fun followDrawerDrag(ev: MotionEvent) {
+        val tracker = dragVelocity ?: return
+        tracker.addMovement(ev)
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        // The first finger may have been lifted, or back may have closed the drawer meanwhile.
+        if (pointerIndex < 0 || !isDrawerOpen) return
+        val x = ev.getX(pointerIndex)
+        if (!isDraggingDrawer) {
+            val distanceX = abs(x - dragStartX)
+            val distanceY = abs(ev.getY(pointerIndex) - dragStartY)
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                // A vertical movement is left to the views for the rest of the gesture.
+                stopDrawerTracking()
+                return
+            }
+            if (dragStartX - x <= touchSlop || distanceX <= distanceY) return
+            beginDrawerDrag(ev, x)
+        }
+        val offset = dragStartOffset + x - dragStartX
+        moveDrawer(offset.coerceIn(-binding.drawerMenu.width.toFloat(), 0f))
+    }
+
+    private fun beginDrawerDrag(ev: MotionEvent, x: Float) {
+        cancelDrawerAnimation()
+        isDraggingDrawer = true
+        // Measured from here rather than from the first touch, so the drawer does not jump by the
+        // slop distance.
+        dragStartX = x
+        dragStartOffset = binding.drawerMenu.translationX
+        // The pressed row is told that its touch is over, so releasing the drag does not click it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Decides where a released drawer goes: a fling wins, otherwise the half-way point does. A
+     * gesture cancelled by the system leaves the drawer open.
+     */
+    private fun settleDrawer(ev: MotionEvent) {
+        val tracker = dragVelocity ?: return
+        if (!isDrawerOpen) return
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(dragPointerId)
+        val flingVelocity = DRAWER_FLING_DP * resources.displayMetrics.density
+        val shouldClose = when {
+            ev.actionMasked == MotionEvent.ACTION_CANCEL -> false
+            velocityX <= -flingVelocity -> true
+            velocityX >= flingVelocity -> false
+            else -> binding.drawerMenu.translationX < -binding.drawerMenu.width / 2f
+        }
+        if (shouldClose) closeDrawer() else animateDrawerTo(0f)
     }
 
     // ProcessImageActivity's attention dialog comes back here (singleTop) asking for the collection.
@@ -431,6 +624,8 @@
         handler.removeCallbacksAndMessages(null)
         admobBanner?.destroyAd()
         admobNative?.destroyAd()
+        cancelDrawerAnimation()
+        stopDrawerTracking()
         super.onDestroy()
     }
 
@@ -465,4 +660,12 @@
         // The rewarded ad is preloaded on every call, for subscribers as well as everyone else.
         AdsManager.getInstance().loadRewardedAd(this@HomeActivity, null, false)
     }
+
+    private companion object {
+        // Time for a slide across the whole drawer width
+        const val DRAWER_SLIDE_MS = 300L
+
+        // Release speed, in dp per second, from which a swipe counts as a fling
+        const val DRAWER_FLING_DP = 400
+    }
 }
